The button accepts a tint from its styled attributes and can also be switched to its theme-based colors. Turning the theme colors off always clears the tint, even when the button was styled with a tint of its own. A view declared with a tint in its layout loses that tint for good after the flag is switched on and then off, or after the flag is simply set to false as a reset. Turning the flag off should return the button to the tint it was styled with, and clear the tint only when no tint was styled.

The constructor reads the tint attribute at k_2.X3. When the attribute is present, it turns the value into a list with b6.c_2.a and hands it to c_2.d at once. It does not keep that list anywhere. Later, setUseMaterialThemeColors(false) calls c_2.d(this, (ColorStateList) null) unconditionally, and the comment on that branch says so. Nothing on the instance records what the tint was before the theme list took over. So the only state the off branch can return to is "no tint".

Here is a concrete case. The button is inflated with the tint attribute set and the boolean attribute at k_2.Y3 left false. After construction the button shows the styled list and useMaterialThemeColors is false. If code calls setUseMaterialThemeColors(true), the cached theme list from getMaterialThemeColorsTintList replaces the tint, and that is intended. If it then calls setUseMaterialThemeColors(false), the button ends up with a null tint. It neither shows the theme colors nor the tint its style asked for. Calling setUseMaterialThemeColors(false) on a freshly inflated button has the same effect. The call looks like a harmless reset, yet it throws away the styled tint.

The fix I want is to remember the styled list on the instance and make the off branch restore it. The constructor already computes the list with b6.c_2.a. I can store the result in a new private field and pass that field to c_2.d, so exactly one list is built, as before. The off branch then passes the field instead of a null cast. When the attribute was absent the field stays null, and the off branch passes null exactly as it does today. Buttons without a styled tint therefore behave identically. The (ColorStateList) cast existed only so that a bare null would pick the right c_2.d overload. A typed field resolves to the same overload, probably, since b6.c_2.a's result is already passed to that same call in the constructor.

I considered another approach in the off branch. It would compare c_2.b(this) against materialThemeTint and only touch the tint when the theme list is the one currently applied. That would also preserve a tint a caller set directly. It is a larger change in meaning, though: today turning the flag off always replaces whatever tint is there. It also leans on c_2.b's return type more than I want. Restoring the styled tint keeps the existing rule that the off branch always sets the tint. Only the value it sets changes, and that value comes straight from the button's own style.

The rest of the lifecycle is unaffected. onAttachedToWindow still applies the theme list only when the flag is set and c_2.b(this) returns null. With a styled tint present, the attach path still leaves it in place. getMaterialThemeColorsTintList and its caching are untouched. The on branch still replaces any tint with the theme list, because switching the flag on is an explicit request for theme colors.

One edge case remains. If b6.c_2.a returns null for an attribute that is present, the field is null and the off branch clears the tint, which is what happens today. The field is written only in the constructor, so a tint set later through other means is not what the off branch restores. The off branch restores what the style declared, and the comments on the field and the branch need to say that plainly. The class header comment describes the off behaviour only by omission, so I will add one sentence there so it stays accurate.

A test should inflate the button with a tint attribute and the flag false. It should call setUseMaterialThemeColors(true) and check that c_2.b(this) is the theme list. Then it should call setUseMaterialThemeColors(false) and check that c_2.b(this) is the same list the constructor applied, not null. A second case without the tint attribute should confirm that turning the flag off still leaves c_2.b(this) null. A third should call setUseMaterialThemeColors(false) on a freshly styled button and confirm the styled tint survives.

@@ -3,7 +3,8 @@
  * styled attribute set. When the tint attribute is present it passes that list to c_2.d, and it
  * keeps the boolean attribute in useMaterialThemeColors. The theme-based ColorStateList is built
  * on first use and cached per instance. When the flag is set, onAttachedToWindow applies that list
- * if c_2.b(this) returns null.
+ * if c_2.b(this) returns null. Turning the flag off puts back the tint read from the tint attribute,
+ * and clears the tint only when no such attribute was styled.
  */
 package ui.material;
 
@@ -23,6 +24,10 @@
     private static final int defStyleRes;
     private static final int[][] checkedColorStates;
     private ColorStateList materialThemeTint;
+    // The list read from the tint attribute in the constructor, or null when the attribute is
+    // absent. setUseMaterialThemeColors(false) restores it, so a styled tint survives the theme
+    // colors being switched on and off again. It is only written by the constructor.
+    private ColorStateList styledTint;
     private boolean useMaterialThemeColors;
 
     public MaterialThemeCompoundButton(Context context, AttributeSet attributeSet) {
@@ -65,8 +70,10 @@
         if (z) {
             c_2.d(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off passes null instead of the cached list.
-            c_2.d(this, (ColorStateList) null);
+            // Turning the flag off goes back to the tint from the tint attribute instead of the
+            // cached list. When that attribute was absent styledTint is null and the tint is
+            // cleared.
+            c_2.d(this, this.styledTint);
         }
     }
 
@@ -78,7 +85,9 @@
         TypedArray attributes = com.google.android.material.internal.k_2.i(themedContext, attributeSet, k_2.W3, i, defStyleRes);
         int tintIndex = k_2.X3;
         if (attributes.hasValue(tintIndex)) {
-            c_2.d(this, b6.c_2.a(themedContext, attributes, tintIndex));
+            // Kept in styledTint so that turning the theme colors off can restore it.
+            this.styledTint = b6.c_2.a(themedContext, attributes, tintIndex);
+            c_2.d(this, this.styledTint);
         }
         this.useMaterialThemeColors = attributes.getBoolean(k_2.Y3, false);
         // recycle must come after the last read, because a TypedArray can't be read once it is
